The alarm notification tests leave two paths unexercised. Passing an explicit icon name is only used to check that cancelling clears the alarm, so nobody checks that a named drawable ends up on the posted notification. The visibility gate is only checked one way: after the activity resumes, an alarm posts nothing, but no test shows that posting starts again once the activity is paused. The ignored-action case is also only checked together with the resumed case. Cover the named icon, the pause-after-resume switch, and the ignored action on its own.

The suite drives three paths today. The first schedules with a null icon name, fires the alarm by sending its PendingIntent and idling the main looper, and checks the title, text, small icon and content intent. The second calls the receiver directly, first with a copy of the alarm intent carrying another action and then with the real intent after resuming the activity, and asserts at the end that nothing was posted. The third schedules with an explicit icon name "app_icon", cancels, and checks that AlarmManager holds no alarm.

The explicit icon name never reaches a notification. cancelLeavesNoAlarm passes "app_icon" and cancels before anything fires, so the lookup of a named drawable is never checked. If that lookup broke, for example by always falling back to the default or by resolving the name against the wrong resource type, every test would still pass. The null path is pinned only because the first test compares the small icon against getIdentifier("app_icon", "drawable", ...).

The visibility gate is only exercised in one direction. @Before pauses "UnityPlayerProxyActivity", and the second test resumes it and shows that an alarm then posts nothing. Because visibility is static, what matters most is that the state follows the latest call. A gate stuck on "visible" after the first resume would silence notifications for the rest of the process, and no test would notice. I want a case that resumes, fires and expects nothing, then pauses again with the same VisibilityMonitorService, fires the same alarm intent and expects exactly one notification.

The second test also hides a weaker spot. It sends the "other" action while the activity is still paused, and then checks only once, after the resume and the real alarm. If the receiver posted for the wrong action, that notification would already exist, so the final check would still catch it. But a failure would not say which half broke. An assertion of zero posted notifications right after the wrong-action call, before the resume, ties that check to the hidden state where the action check is the only thing that can stop a post. The final assertion stays as it is. The comment above those calls needs rewording so it no longer describes the two checks as one.

Firing an alarm by hand takes two steps: operation.send() and then idling the main looper. The named-icon case needs the same two steps as the first test. Rather than copy them, I plan a small private helper, fire, that takes a ShadowAlarmManager.ScheduledAlarm, sends its operation and idles the looper. The comment explaining why the looper is idled moves onto the helper, and the first test calls the helper in place of its two lines. The helper declares throws Exception because send can throw PendingIntent.CanceledException, and every caller already declares throws Exception.

For the named-icon test I schedule with a 60-second delay, title "Named", text "Icon" and icon name "app_icon". Then I fire the alarm returned by peekNextScheduledAlarm and check three things: exactly one posted notification, the title "Named", and a small icon whose resource id equals getIdentifier("app_icon", "drawable", app.getPackageName()). The expected value is the same as in the null case, because "app_icon" is the only drawable the tests know exists. So the test proves the named lookup resolves, not that it differs from the fallback. That is the honest limit of what can be pinned here without adding resources.

For the switching test I follow the second test's pattern. I read the saved broadcast intent from the scheduled PendingIntent and call BroadcastReceiverImpl.onReceive directly, with no looper step. That works because the second test already treats a direct call as complete by the time it reads posted(). The receiver probably posts through NotificationManager synchronously, which Robolectric records at once. The delay is 1 second and irrelevant, since the alarm never fires on its own. After the resume, posted().size() should be 0. After the pause, it should be 1, and that notification's EXTRA_TEXT should be "Body".

Example values under the current code: scheduling with "app_icon" and cancelling produces only the check that getScheduledAlarms().size() is 0, and the icon is never compared. With the new case, scheduling with "app_icon" and firing must produce one notification whose getSmallIcon().getResId() equals the app_icon drawable id. For visibility, the present suite's last observable state is resumed with 0 posted. The new case continues that sequence to paused with 1 posted.

State between tests is safe. Robolectric gives each test a fresh NotificationManager and AlarmManager shadow. @Before pauses the activity again, so the second test's resume, and the new test's resume-then-pause, do not leak into later tests. Within the switching test, the same VisibilityMonitorService instance receives both calls, so this test alone does not show that visibility is independent of the instance.

The file header comment says the receiver posts only while the activity is paused. I add a sentence saying the tests cover both the default and a named icon and the activity switching back and forth, so the summary matches the cases. I drop no assertion and loosen none. The first test keeps every check it had and only routes its firing through the helper, and the cancel test stays untouched. The two new tests go just before cancelLeavesNoAlarm, next to the other posting cases.

@@ -2,7 +2,8 @@
  * Tests local notifications driven by alarms. NotificationUtils.scheduleNotification sets an RTC
  * alarm whose PendingIntent, once fired, reaches BroadcastReceiverImpl. The receiver posts the
  * notification only while Unity's activity is paused. Robolectric's shadows of AlarmManager and
- * NotificationManager let the tests fire alarms by hand and inspect what was posted.
+ * NotificationManager let the tests fire alarms by hand and inspect what was posted. The cases
+ * cover both the default and a named icon, and the activity switching between paused and resumed.
  */
 package com.obvanix.ldm;
 
@@ -50,6 +51,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    // Sending the PendingIntent delivers the broadcast; idling the main looper then runs the
+    // receiver, so any notification exists before it is read.
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(app.getMainLooper()).idle();
+    }
+
     @Test
     public void scheduledNotificationIsPostedWhenTheAlarmFiresWhileHidden() throws Exception {
         long now = System.currentTimeMillis();
@@ -64,10 +72,7 @@
         // The 2 s margin allows for time passing between reading now and scheduling.
         assertTrue("delay " + delay, delay >= 60000 && delay < 62000);
 
-        // Sending the PendingIntent delivers the broadcast; idling the main looper then runs the
-        // receiver, so the notification exists before it is read.
-        scheduled.get(0).operation.send();
-        shadowOf(app.getMainLooper()).idle();
+        fire(scheduled.get(0));
 
         Notification notification = posted().get(0);
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -85,13 +90,47 @@
         // with it directly.
         Intent alarm = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
 
-        // A copy with another action must be ignored, and the real alarm intent must post nothing
-        // once the activity is resumed.
+        // A copy with another action must be ignored even while the activity is still hidden.
         new BroadcastReceiverImpl().onReceive(app, new Intent(alarm).setAction("other"));
+        assertEquals(0, posted().size());
+
+        // The real alarm intent must post nothing once the activity is resumed.
         new VisibilityMonitorService().activityResumed("UnityPlayerProxyActivity");
         new BroadcastReceiverImpl().onReceive(app, alarm);
 
         assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void explicitIconNameIsUsedForTheSmallIcon() throws Exception {
+        // A named drawable must be looked up and reach the posted notification, not only survive
+        // scheduling and cancelling.
+        NotificationUtils.scheduleNotification(60, "Named", "Icon", "app_icon");
+        fire(shadowOf(alarms).peekNextScheduledAlarm());
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Named", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName()),
+                notification.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void alarmPostsAgainOnceTheActivityIsPausedAfterAResume() throws Exception {
+        NotificationUtils.scheduleNotification(1, "Title", "Body", null);
+        Intent alarm = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        VisibilityMonitorService visibility = new VisibilityMonitorService();
+
+        // Visibility must follow the latest call, so a resume silences the alarm and a later pause
+        // lets the same alarm post again.
+        visibility.activityResumed("UnityPlayerProxyActivity");
+        new BroadcastReceiverImpl().onReceive(app, alarm);
+        assertEquals(0, posted().size());
+
+        visibility.activityPaused("UnityPlayerProxyActivity");
+        new BroadcastReceiverImpl().onReceive(app, alarm);
+        assertEquals(1, posted().size());
+        assertEquals("Body", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
